The card stack always shows up to the same fixed number of cards, so a screen with less room cannot ask for a shallower one. Let callers set `maxShowCount` on the layout manager at any time, with the stack following. Values below 1 should be rejected, and the default must stay as today.

The depth of the stack is decided in `onLayoutChildren`, where `shown` is the smaller of `count` and `CardConfig.MAX_SHOW_COUNT`. The loop then runs from `shown - 1` down to 0 and fetches a view for each position. Because the limit is read straight from `CardConfig`, every `CardLayoutManager` shares it, and a screen that wants fewer cards would have to change the shared value for everyone.

I want the limit to be a property of the layout manager that starts at `CardConfig.MAX_SHOW_COUNT`. A third constructor parameter would also work, but it would fix the depth at creation, whereas a property can follow a change of available space. `VipFragment` builds the manager with a `RecyclerView` and an `ItemTouchHelper`, and that call keeps compiling and gets the same depth. The default is now read when the manager is created instead of on each layout pass. That makes no difference as long as `MAX_SHOW_COUNT` is a constant, which its name suggests it probably is.

Storing a new value is not enough, because nothing would change on screen until some other event caused a layout. The setter therefore calls `requestLayout()`, and it skips that call when the value is unchanged. A limit of 0 would make `shown` 0, so the loop would start at -1 and add no view even though the adapter has items. I reject anything below 1 with `require`, so the mistake surfaces at the assignment instead of as an empty stack. The class comment names `MAX_SHOW_COUNT` as the limit, so it has to name the property instead.

With 10 items and a wanted depth of 2, the present line gives the smaller of 10 and `MAX_SHOW_COUNT`, whatever the screen needs. With `maxShowCount` set to 2, `shown` is 2 and the loop visits positions 1 and 0. With a single item and the same setting, `shown` is 1, so no missing position is requested. A test should pin down both cases, the unchanged default, a new depth after a later assignment, and the `IllegalArgumentException` for 0.

@@ -8,13 +8,24 @@
 import android.view.ViewGroup
 
 /**
- * Lays the VIP cards out as a stack: the first item on top, up to MAX_SHOW_COUNT cards shown,
+ * Lays the VIP cards out as a stack: the first item on top, up to [maxShowCount] cards shown,
  * each lower card smaller and lower. Touching the top card starts a swipe on the helper.
  */
 class CardLayoutManager(
         private val recyclerView: RecyclerView,
         private val itemTouchHelper: ItemTouchHelper
 ) : RecyclerView.LayoutManager() {
+
+    /**
+     * The most cards shown at once, at least 1. Changing it lays the stack out again.
+     */
+    var maxShowCount: Int = CardConfig.MAX_SHOW_COUNT
+        set(value) {
+            require(value >= 1) { "maxShowCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -26,7 +37,7 @@
         val count = itemCount
         if (count == 0) return
         val transYGap = CardConfig.TRANS_Y_GAP_DP * recyclerView.resources.displayMetrics.density
-        val shown = Math.min(count, CardConfig.MAX_SHOW_COUNT)
+        val shown = Math.min(count, maxShowCount)
         // Lower cards are added first so the top card is drawn last.
         for (position in shown - 1 downTo 0) {
             val view = recycler.getViewForPosition(position)
